The task list reports wrong figures for open sessions. A task whose open session has no scans, or only voided ones, shows one unit as scanned, so freshly started work looks begun and undoing the last scan never returns the figure to zero. Also, when two open sessions of a task share a start time, the task appears twice and its scanned quantity mixes both sessions. Each task should appear once, with the quantity of one open session, and zero when nothing is scanned. Looking up a task's open session should likewise resolve equal timestamps predictably, by greatest id.

The phantom unit comes from how `picked_qty` combines an outer join with its CASE. It starts at `open_sessions` and does a LEFT JOIN to `task_scan_events`, so a session with no matching event still yields one row in which every `ev` column is NULL. The first CASE branch says that a NULL `ev.gtin` counts as 1. That branch is meant for a real scan without a GTIN, but it cannot tell such a scan from a row the outer join made up.

With values: a session that has just been opened and has no events gives one row, `ev.gtin` is NULL, the sum is 1 and `qty` is 1. The COALESCE around the sum is there to produce 0, yet it never gets the chance, because the sum is never NULL. The same happens when all events are voided. The `ev.voidedAt IS NULL` test sits in the join condition, so the voided rows fail to match and the empty row appears again. Scanning one item without a GTIN and then voiding it leaves the figure at 1 both before and after the void.

The second fault is in `open_sessions`. It finds MAX(startedAt) per task and joins back on that value. If sessions "a" and "b" of one task both have `startedAt` 1000 and neither has ended, both match, so the CTE holds two rows for the task and any join on `taskId` repeats it. `picked_qty` then groups both under one `taskId`. If "a" has no events and "b" has three without a GTIN, the result is 1 + 3 = 4. Equal millisecond stamps are probably rare, but nothing in the query rules them out, and a duplicated row in a list is an unpleasant result for a screen that probably identifies its rows by task.

For the quantity I make the join to `task_scan_events` an inner one. Then only real events reach the CASE, and its NULL GTIN branch means what it was written to mean. The alternative is to keep the outer join and add a branch that tests `ev.sessionId` for NULL and returns 0. That works, but it keeps an artificial row only to cancel it. With the inner join every group has at least one row and every branch gives a number, so the COALESCE inside the CTE has no work left and can go.

The consequence is that a session without live events no longer has a row in `picked_qty` at all. The outer select has to read an absent row as 0. It probably does so already, since a task with no open session has never had a row there either, but that is the one point to confirm before relying on it.

The join from `open_sessions` back to `sessions` by id adds nothing: `open_sessions` selects `s.*`, so the id and the task id are already on `os`. I join events straight to `os.id` and let the GTIN lookup compare with `os.taskId`. Figures for real scans do not move. One event whose GTIN belongs to a single line with `unitsPerPack` 6, plus one event without a GTIN, gives 7 under the present query and 7 under the new one.

For the session choice I replace the MAX join with a correlated subquery that orders a task's unended sessions by `startedAt` and then by `id`, both descending, and takes one. This is the shape `openSession` already uses with its ORDER BY and LIMIT 1. Deduplicating later, with a GROUP BY task id on the final rows, would hide the double row but still leave `picked_qty` summing two sessions. In the example above, "b" wins and the quantity is 3. Sessions without a task stay out, because the equality on `taskId` is not true for NULL, just as in the present join.

One theoretical difference is a session whose `startedAt` is NULL. The present equality join drops it, while the subquery would accept it if the task had no other unended session. The column is probably not nullable, so I do not add a condition for it, but the entity is worth a glance.

`openSession` and `openSessionFlow` already return a single row, yet on equal `createdAt` the choice between two is left to the database. The controller closes the session it gets from `openSession`, so an arbitrary pick there matters. I add the same `id` tie-break to both. They keep their own columns, `createdAt` and `closedAt`, whereas the list uses `startedAt` and `endedAt`; merging those pairs is a separate question and I leave it alone. Signatures and result types stay as they are.

Tests against an in-memory database should pin five cases: an open session with no events gives 0; one with only voided events gives 0; one live event without a GTIN gives 1; a pack on a unique GTIN still gives its `unitsPerPack`; and two unended sessions with equal `startedAt` give one row for the task, carrying the greater id and only that session's quantity. A sixth should give two open sessions the same `createdAt` and expect both lookups to return the greater id. The comments should state these rules too, since the empty session is easy to break again.

@@ -226,27 +226,48 @@
     suspend fun tasksWithSourceBarcodes(): List<TaskEntity>
 
     /**
-     * Picks the most recently created session without closedAt; returns null when none matches.
-     */
-    @Query("SELECT * FROM sessions WHERE taskId = :taskId AND closedAt IS NULL ORDER BY createdAt DESC LIMIT 1")
+     * Picks the most recently created session without closedAt, on equal createdAt the one with the
+     * greatest id; returns null when none matches.
+     */
+    @Query(
+        "SELECT * FROM sessions WHERE taskId = :taskId AND closedAt IS NULL " +
+            "ORDER BY createdAt DESC, id DESC LIMIT 1",
+    )
     suspend fun openSession(taskId: String): SessionEntity?
 
-    @Query("SELECT * FROM sessions WHERE taskId = :taskId AND closedAt IS NULL ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * Follows the same choice as openSession.
+     */
+    @Query(
+        "SELECT * FROM sessions WHERE taskId = :taskId AND closedAt IS NULL " +
+            "ORDER BY createdAt DESC, id DESC LIMIT 1",
+    )
     fun openSessionFlow(taskId: String): Flow<SessionEntity?>
 
-    /** «Все задания»: tasks + openSession/bindingsCount/lastEventAt/progress в одну SQL-выборку. */
+    /**
+     * «Все задания»: tasks + openSession/bindingsCount/lastEventAt/progress в одну SQL-выборку.
+     *
+     * Each listed task gives exactly one row: of its sessions without endedAt only the latest by
+     * startedAt is used, and on equal startedAt the one with the greatest id.
+     *
+     * scanPickedQty sums the non-voided events of that session: unitsPerPack when the GTIN of the
+     * event belongs to a single line, otherwise 1. A session without such events gives 0, the same
+     * as a task with no open session.
+     */
     @Query(
         """
         WITH open_sessions AS (
             SELECT s.*
             FROM sessions s
-            JOIN (
-                SELECT taskId, MAX(startedAt) AS startedAt
-                FROM sessions
-                WHERE endedAt IS NULL
-                GROUP BY taskId
-            ) latest ON latest.taskId = s.taskId AND latest.startedAt = s.startedAt
             WHERE s.endedAt IS NULL
+              AND s.id = (
+                  SELECT o.id
+                  FROM sessions o
+                  WHERE o.taskId = s.taskId
+                    AND o.endedAt IS NULL
+                  ORDER BY o.startedAt DESC, o.id DESC
+                  LIMIT 1
+              )
         ),
         binding_counts AS (
             SELECT sessionId, COUNT(*) AS cnt
@@ -263,23 +284,22 @@
         ),
         picked_qty AS (
             SELECT os.taskId,
-                   COALESCE(SUM(
+                   SUM(
                        CASE
                            WHEN ev.gtin IS NULL THEN 1
                            WHEN uq.linesWithSameGtin = 1
                                AND ev.unitsPerPack IS NOT NULL THEN ev.unitsPerPack
                            ELSE 1
                        END
-                   ), 0) AS qty
+                   ) AS qty
             FROM open_sessions os
-            JOIN sessions s ON s.id = os.id
-            LEFT JOIN task_scan_events ev ON ev.sessionId = s.id AND ev.voidedAt IS NULL
+            JOIN task_scan_events ev ON ev.sessionId = os.id AND ev.voidedAt IS NULL
             LEFT JOIN (
                 SELECT taskId, key AS gtin, COUNT(DISTINCT lineNo) AS linesWithSameGtin
                 FROM task_keys
                 WHERE source = 'GTIN'
                 GROUP BY taskId, key
-            ) uq ON uq.taskId = s.taskId AND uq.gtin = ev.gtin
+            ) uq ON uq.taskId = os.taskId AND uq.gtin = ev.gtin
             GROUP BY os.taskId
         ),
         total_qty AS (
